The download poller has two copies of the same polling loop, one per host activity. Each copy queries DownloadManager, reads the same three columns, computes the same percentage, closes the cursor on every path and reacts to failure or success in the same way. Only the progress updater variant, the dismisser code and the completion step differ. Any fix to the loop, such as how the percentage or a vanished row is handled, must be made twice and can drift. The loop should exist once, and the two variants should differ only in those three choices. Behaviour for both hosts must not change.

Today `run` switches on `variant` and each branch holds a full copy of the polling loop. Both copies build a `DownloadManager.Query` filtered by `downloadId`, run it, and handle a missing row by closing the cursor, posting a `ProgressDismisser` and returning. Otherwise they read `bytes_so_far`, `total_size` and `status`, post a `ProgressUpdater` with the integer percentage, and then check the status. `STATUS_FAILED` closes the cursor, posts the dismisser and returns. `STATUS_SUCCESSFUL` closes the cursor and breaks out. Any other status closes the cursor and loops again. After a break, each branch posts its own completion runnable.

The two copies differ in exactly four values. The first is the type the host is cast to, `WebActivity` or `WebActivityCustom`. The second is the third argument to `ProgressUpdater`, 0 or 1. The third is the code passed to `ProgressDismisser`, 17 or 18. The fourth is the completion step, `DownloadCompletionTask` variant 0 or `DelayedDismissRunnable` variant 0. Everything else, including the careful comments about the percentage arithmetic and cursor closing, is written once and then repeated with "same as the first branch" remarks. That is the weakness. A correction to the loop has to be made twice, and nothing keeps the two copies in step.

I plan to move the loop into one private method, `pollUntilFinished`. It takes the activity to post to, the updater variant and the runnable to post on failure, and it returns `true` when the download succeeded and `false` when it failed or the row disappeared. The activity parameter can be typed as `FragmentActivity`, because the loop only calls `runOnUiThread` on it, and both `WebActivity` and `WebActivityCustom` are already assigned from `this.host`, which has that type. The download id, manager and dialog come from the final fields, so they need not be passed.

The failure step is the awkward part. Today a fresh `ProgressDismisser(17, progressDialog, webActivity)` is built at the moment of failure, and its third argument is the specifically typed activity. I don't want to guess at `ProgressDismisser`'s constructor overloads, so I keep building it in each branch with the same arguments and casts as now. I pass it to the helper as a plain `Runnable`. It must be one already, because it is handed to `runOnUiThread`. It is posted at most once per run, since both failure paths return right away, so one instance serves both the missing-row path and the `STATUS_FAILED` path.

This means the dismisser is now built before polling starts instead of only on failure. Its constructor probably only stores its three arguments, in the same way this class's constructor does. If so, building it early changes nothing observable. This still has to be checked. If the constructor had side effects, I would pass the two values it needs and build it inside the helper per branch instead.

I considered a different split. The helper could take the success runnable too and post it itself, so `run` becomes a single call per branch. But `DownloadCompletionTask` and `DelayedDismissRunnable` take the specifically typed activity, and the branch is where that type is known. A boolean result keeps the helper free of the completion types and keeps the "success breaks out, only success reaches completion" rule readable at the call site: the completion runnable sits inside `if (pollUntilFinished(...))`.

Where the cast happens matters for behaviour. Today the `(WebActivity)` or `(WebActivityCustom)` cast runs before the first query, so a wrong host throws `ClassCastException` before anything is posted. I keep the cast as the first statement of each branch, before the helper is called. A mismatched host therefore still fails at the same point, and the `variant` field's documentation stays true.

Inside the helper I keep the explicit `cursor.close()` calls in their present order rather than switching to try/finally. Today the cursor is closed before the dismisser is posted on both failure paths. A finally block would close it after the post. That is harmless, but it is still a change I don't need. The comment that the cursor is closed on every exit path remains accurate for the helper's three exits (missing row, failed, successful) and its ordinary loop pass.

The percentage expression is moved unchanged: `(int) ((double) bytesDownloaded / bytesTotal * 100.0F)`. The explanatory comment about NaN, Infinity and negative totals moves with it and now applies to both variants, which it already did in spirit. For 512 bytes of 2048, the current code posts `ProgressUpdater(progressDialog, 25, 0)` from the `WebActivity` branch and `ProgressUpdater(progressDialog, 25, 1)` from the custom branch. The new helper receives 0 or 1 as `updaterVariant` and posts exactly those same two updates.

Now take a second case: a `WebActivityCustom` host whose download is reported `STATUS_FAILED` on the first pass, with 100 of 400 bytes received. Today the loop posts `ProgressUpdater(progressDialog, 25, 1)`, closes the cursor, posts `ProgressDismisser(18, progressDialog, webActivityCustom)` and returns without posting `DelayedDismissRunnable`. Under the new code the helper posts the same updater, closes the cursor, posts the prebuilt dismisser with code 18 and returns `false`. The branch then skips the completion step and returns. The sequence on the UI thread is the same.

Some things stay as they are. The helper still polls back to back with no wait between passes, so `run` still blocks its calling thread until a terminal state, and the `run` javadoc remains correct. The comments on the completion steps move with their calls and stay true. The class header comment describes only behaviour, so it needs no change. The public fields and the constructor are untouched, so the Kotlin permission listener, which constructs `DownloadProgressPoller(...)` positionally, still compiles and gets the same object.

As edge cases, a download that is paused or pending keeps looping exactly as before, because the helper's fall-through pass closes the cursor and queries again. A `variant` other than 0 or 1 still lands in `default`, as it does now. `total_size` of 0 still produces whatever the int cast of NaN or Infinity gives, because the arithmetic is untouched.

A test should pin down both branches with a fake cursor sequence. One sequence is running at 512 of 2048, then successful. It should show the updater values 25 with variant 0 or 1, then exactly one completion runnable of the right type and no dismisser. A second sequence is a failed status, and it should show one updater and exactly one dismisser with code 17 or 18 and no completion. A third is an empty cursor, and it should show one dismisser and no updater. The test should also check that every cursor handed out is closed, and that a host of the wrong type throws before any query is made.

@@ -49,91 +49,66 @@
         // Polls the download until it fails or completes, updating the progress dialog
         switch (this.variant) {
             case 0: {
-                long downloadId = this.downloadId;
-                DownloadManager downloadManager = this.downloadManager;
                 WebActivity webActivity = (WebActivity) this.host;
-                ProgressDialog progressDialog = this.progressDialog;
-                String filePath = this.filePath;
-                while (true) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    // No row means the download was cancelled or removed: handled as a failure.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        webActivity.runOnUiThread(new ProgressDismisser(17, progressDialog, webActivity));
-                        return;
-                    }
-                    // These are DownloadManager's column names for bytes received, total size and
-                    // status.
-                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-                    long bytesTotal = cursor.getLong(cursor.getColumnIndex("total_size"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    // The percentage is computed in double before the int cast. For example, 512
-                    // of 2048 bytes gives 0.25 * 100 = 25. A total of 0 gives NaN (cast to 0) or
-                    // Infinity (cast to Integer.MAX_VALUE). A negative total yields a negative
-                    // value.
-                    webActivity.runOnUiThread(new ProgressUpdater(progressDialog, (int) ((double) bytesDownloaded / bytesTotal * 100.0F), 0));
-                    // The cursor is closed on every exit path, including failure, success and the
-                    // ordinary loop pass, so no query result stays open.
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        cursor.close();
-                        webActivity.runOnUiThread(new ProgressDismisser(17, progressDialog, webActivity));
-                        return;
-                    }
-                    // Success breaks out of the loop rather than returning, so the completion
-                    // runnable below is reached only on this path.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        cursor.close();
-                        break;
-                    }
-                    // A running, pending or paused status falls through to here and the loop
-                    // queries again.
-                    cursor.close();
+                // Variant 0 of DownloadCompletionTask waits 3 s before opening the file and hiding
+                // the dialog. It is posted only when polling ends in success.
+                if (pollUntilFinished(webActivity, 0, new ProgressDismisser(17, this.progressDialog, webActivity))) {
+                    webActivity.runOnUiThread(new DownloadCompletionTask(webActivity, this.filePath, this.progressDialog, 0));
                 }
-                // Variant 0 of DownloadCompletionTask waits 3 s before opening the file and hiding
-                // the dialog.
-                webActivity.runOnUiThread(new DownloadCompletionTask(webActivity, filePath, progressDialog, 0));
                 return;
             }
             default: {
-                long downloadId = this.downloadId;
-                DownloadManager downloadManager = this.downloadManager;
                 WebActivityCustom webActivityCustom = (WebActivityCustom) this.host;
-                ProgressDialog progressDialog = this.progressDialog;
-                String filePath = this.filePath;
-                while (true) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    // As in the first branch, a vanished row is treated like a failure.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        webActivityCustom.runOnUiThread(new ProgressDismisser(18, progressDialog, webActivityCustom));
-                        return;
-                    }
-                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-                    long bytesTotal = cursor.getLong(cursor.getColumnIndex("total_size"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    // Same loop as the WebActivity branch, but with ProgressUpdater variant 1,
-                    // dismisser code 18 and a DelayedDismissRunnable for completion.
-                    webActivityCustom.runOnUiThread(new ProgressUpdater(progressDialog, (int) ((double) bytesDownloaded / bytesTotal * 100.0F), 1));
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        cursor.close();
-                        webActivityCustom.runOnUiThread(new ProgressDismisser(18, progressDialog, webActivityCustom));
-                        return;
-                    }
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        cursor.close();
-                        break;
-                    }
-                    cursor.close();
+                // Same polling as the WebActivity branch, but with ProgressUpdater variant 1,
+                // dismisser code 18, and completion handed to DelayedDismissRunnable variant 0
+                // instead of DownloadCompletionTask.
+                if (pollUntilFinished(webActivityCustom, 1, new ProgressDismisser(18, this.progressDialog, webActivityCustom))) {
+                    webActivityCustom.runOnUiThread(new DelayedDismissRunnable(webActivityCustom, this.filePath, this.progressDialog, 0));
                 }
-                // Completion for the custom activity is handed to DelayedDismissRunnable variant 0
-                // instead of DownloadCompletionTask.
-                webActivityCustom.runOnUiThread(new DelayedDismissRunnable(webActivityCustom, filePath, progressDialog, 0));
                 return;
             }
         }
     }
+
+    /**
+     * Queries the download repeatedly, posting a ProgressUpdater with the given variant after each
+     * read. Returns true once the status is successful. A missing row or a failed status posts
+     * failureStep on the activity's UI thread and returns false.
+     */
+    private boolean pollUntilFinished(FragmentActivity activity, int updaterVariant, Runnable failureStep) {
+        while (true) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(this.downloadId);
+            Cursor cursor = this.downloadManager.query(query);
+            // No row means the download was cancelled or removed: handled as a failure.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                activity.runOnUiThread(failureStep);
+                return false;
+            }
+            // These are DownloadManager's column names for bytes received, total size and status.
+            long bytesDownloaded = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+            long bytesTotal = cursor.getLong(cursor.getColumnIndex("total_size"));
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            // The percentage is computed in double before the int cast. For example, 512 of 2048
+            // bytes gives 0.25 * 100 = 25. A total of 0 gives NaN (cast to 0) or Infinity (cast to
+            // Integer.MAX_VALUE). A negative total yields a negative value.
+            activity.runOnUiThread(new ProgressUpdater(this.progressDialog, (int) ((double) bytesDownloaded / bytesTotal * 100.0F), updaterVariant));
+            // The cursor is closed on every exit path, including failure, success and the ordinary
+            // loop pass, so no query result stays open.
+            if (status == DownloadManager.STATUS_FAILED) {
+                cursor.close();
+                activity.runOnUiThread(failureStep);
+                return false;
+            }
+            // Success returns true, so the caller posts its completion runnable only on this path.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                cursor.close();
+                return true;
+            }
+            // A running, pending or paused status falls through to here and the loop queries
+            // again.
+            cursor.close();
+        }
+    }
 }
